getTimeLong can only complete a time such as "01:30" with the current date. A time that belongs to another day, say in last week's or next week's schedule, comes back on the wrong date. Callers should be able to say which day the time belongs to, in seconds or milliseconds, with an end earlier than the start still falling on the following day. Calls that give no day keep counting from today. February dates must be worked out in the real year, so 29 February no longer becomes 1 March, and "tomorrow", in getTomorrow too, must mean the next calendar day even when clocks change.

getTimeLong takes a start string, an end string and a pattern, and returns the end in milliseconds. When the pattern carries no date, parsing lands on 1 January 1970, and the method treats those values as missing and replaces them. Every replacement comes from getToday or getTomorrow, which read the system clock. The caller therefore has no say in which day the time belongs to, although the rest of the calculation does not care whether that day is the current one.

That matters as soon as a time-only string describes another day. The program formats programme start times as HH:mm and asks of a programme day whether it is today, so days other than today are probably in play. Today a caller has to glue the date onto the string and change the pattern, and then loses the rule that an end before the start belongs to the following day, because that rule only applies when the year is missing.

The natural shape is an overload of getTimeLong with one more argument, a moment in the wanted day. The existing three-argument form hands over the current time and keeps its signature, so its callers compile as before. A small gain comes with it: the clock is read once per call, so the day, month and year can no longer be taken on different sides of midnight.

I prefer a timestamp to a Date or a date string, since this class trades in timestamps almost everywhere. Running it through getMilliseconds means a 10-digit seconds value works as well as a 13-digit one, which is what getTimeStr already offers. Correcting the result afterwards, by adding the distance between today and the wanted day, looks shorter but is fragile: the month and year have already been chosen from the wrong day by then, and fixed day lengths go wrong across clock changes.

For the day itself getSpecilTimeNum already does the job, as it reads any field of a given instant. For the day after there is only getTomorrow, which adds 24 * 60 * 60 * 1000 to the current time. I do not want to copy that sum. A caller will often pass midnight as the day, and on a day that lasts 25 hours, midnight plus 24 hours is 23:00 on the same date. The rollover would then be lost. Moving a Calendar forward by one DAY_OF_MONTH avoids this, and getTomorrow can share the same code, so the two notions of the next day cannot drift apart. The only effect on getTomorrow is around clock changes, where its answer can be wrong now.

The year step hides a second trap. It asks the calendar for its year again just after the month has been set, and that read forces the calendar to settle its fields while the year is still 1970. If the day is 29 and the month is February, 1970 has no such date, so it becomes 1 March, and only then does the real year go in. At present this bites only when today or tomorrow is 29 February. Once any day can be named, it would be a plain wrong answer for a valid argument.

The noYear flag already holds the answer from before any field was changed, so the year step can test that instead. The three fields are then resolved together in the real year. One side effect is that a pattern giving a day number but no month rolls over by the real length of February: "30" in February 2024 becomes 1 March rather than 2 March. That follows from computing in the right year, and I accept it.

Take the pattern HH:mm, start "23:00" and end "01:30". If the current date is 10 March 2024, the present code returns 01:30 on 11 March 2024, whatever day the caller has in mind. With a moment on 31 December 2023 given as the day, the new form finds that the next day number, 1, is below 31, moves to the next month, finds January's index 0 below December's 11, moves to the next year, and returns 01:30 on 1 January 2024.

The leap day is the other case worth following. With no start, end "20:00" and a current date of 29 February 2024, the present code returns 20:00 on 1 March 2024. Under the new lines the same call returns 20:00 on 29 February, and so does a call on any other date that names that day.

Tests should pin both of those cases with explicit days, so that they do not depend on the clock. I would add an end later than the start, which must stay on the given day, a start on 28 February 2024 whose end falls on the 29th, and the same day passed once in seconds and once in milliseconds. A zone with clock changes, set as the default for the test, should cover midnight on a 25-hour day. The comments that speak of the current date also need to speak of the given day.

@@ -2,8 +2,9 @@
  * Converts Unix timestamps (10-digit seconds or 13-digit milliseconds) into formatted or relative
  * date text, and parses date strings back into milliseconds. Most methods first run the timestamp
  * through getMilliseconds and then format it with a new SimpleDateFormat in the default locale and
- * time zone. getTimeLong fills in missing date fields from a time-only pattern using getToday,
- * getTomorrow and getTimeZero. getSimpleTimeStr and getTimeLineStr choose between relative wording
+ * time zone. getTimeLong fills in missing date fields from a reference day, which is today unless
+ * the caller names another one, using getSpecilTimeNum, getNextDayNum and getTimeZero.
+ * getSimpleTimeStr and getTimeLineStr choose between relative wording
  * and a formatted date by comparing against the current clock. No state is shared between calls;
  * each call builds its own Calendar and formatter.
  */
@@ -100,9 +101,25 @@
      * @return 结束时间的毫秒数,无法解析时返回0
      */
     public static long getTimeLong(String startDateStr, String endDateStr, String type) {
+        // The clock is read once, so all missing fields come from the same day.
+        return getTimeLong(startDateStr, endDateStr, type, System.currentTimeMillis());
+    }
+
+    /**
+     * 解析结束时间字符串,缺少的日、月、年用指定日期(或其后一天)的值补全
+     *
+     * @param startDateStr 开始时间字符串
+     * @param endDateStr   结束时间字符串
+     * @param type         时间格式  eg:DateUtil.DATE_HH_mm
+     * @param dayMills     指定日期内的任意时间戳(10位秒或13位毫秒)
+     * @return 结束时间的毫秒数,无法解析时返回0
+     */
+    public static long getTimeLong(String startDateStr, String endDateStr, String type, long dayMills) {
         // A pattern without date fields parses to 1 January 1970, local time. Below, a day of 1, a
         // month of January is therefore taken as missing when the year is 1970, and a year of 1970
-        // is taken as missing. Missing fields are filled in from the current date.
+        // is taken as missing. Missing fields are filled in from the day that contains dayMills;
+        // "today" and "tomorrow" below mean that day and the one after it.
+        dayMills = getMilliseconds(dayMills);
         Date startDate = null;
         Date endDate = null;
         try {
@@ -144,10 +161,10 @@
             // With a null start, the reference is midnight, so any time-only end is at or after it
             // and today's day is taken.
             if (endDateSeconds >= startDateSeconds) {
-                today = getToday(Calendar.DAY_OF_MONTH);
+                today = getSpecilTimeNum(dayMills, Calendar.DAY_OF_MONTH);
             } else {
-                today = getToday(Calendar.DAY_OF_MONTH);
-                tomorrow = getTomorrow(Calendar.DAY_OF_MONTH);
+                today = getSpecilTimeNum(dayMills, Calendar.DAY_OF_MONTH);
+                tomorrow = getNextDayNum(dayMills, Calendar.DAY_OF_MONTH);
                 if (tomorrow < today) {
                     isNextMonth = true;
                 }
@@ -161,22 +178,24 @@
             int tomorrow = 0;
             int today = 0;
             if (!isNextMonth) {
-                today = getToday(Calendar.MONTH);
+                today = getSpecilTimeNum(dayMills, Calendar.MONTH);
             } else {
-                today = getToday(Calendar.MONTH);
-                tomorrow = getTomorrow(Calendar.MONTH);
+                today = getSpecilTimeNum(dayMills, Calendar.MONTH);
+                tomorrow = getNextDayNum(dayMills, Calendar.MONTH);
                 if (tomorrow < today) {
                     isNextYear = true;
                 }
             }
             calendar.set(Calendar.MONTH, isNextMonth ? tomorrow : today);
         }
-        if (calendar.get(Calendar.YEAR) == 1970) {
-            // 未给出年份时使用今天或明天的年份
-            int tomorrow = getTomorrow(Calendar.YEAR);
-            int today = getToday(Calendar.YEAR);
+        // The calendar must not be read again before the year is set: 29 February does not exist
+        // in 1970, and a read would turn it into 1 March.
+        if (noYear) {
+            // 未给出年份时使用指定日期或其后一天的年份
+            int tomorrow = getNextDayNum(dayMills, Calendar.YEAR);
+            int today = getSpecilTimeNum(dayMills, Calendar.YEAR);
             // The year comes from tomorrow only when both the day and the month rolled over.
-            // Otherwise the current year is used.
+            // Otherwise the year of the reference day is used.
             calendar.set(Calendar.YEAR, isNextYear ? tomorrow : today);
         }
         // Hours, minutes and seconds parsed from the end string are kept; only the day, month and
@@ -213,10 +232,22 @@
      * @return 明天该字段的值
      */
     public static int getTomorrow(int specilKey) {
+        return getNextDayNum(System.currentTimeMillis(), specilKey);
+    }
+
+    /**
+     * 获取指定时间后一天的某个日历字段
+     *
+     * @param mills     时间(毫秒)
+     * @param specilKey Calendar.YEAR, Calendar.MONTH,以及相关 Calendar.DAY_OF_MONTH
+     * @return 后一天该字段的值
+     */
+    public static int getNextDayNum(long mills, int specilKey) {
         Calendar calendar = Calendar.getInstance();
-        // Adds 86,400,000 ms to the current time, so the fields are those of the same clock time
-        // on the next calendar day.
-        calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        calendar.setTimeInMillis(mills);
+        // Moves by one calendar day rather than by 24 hours, so days of 23 or 25 hours are
+        // handled too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.get(specilKey);
     }
 
